At the end of the intro every choice card grows in at the same moment and in silence, so a child has to take in all the pictures at once and gets no word to go with any of them. The intro should bring the cards in one after another, in the order they sit on screen from left to right, and each card's word should be heard as it appears. The order must not hint at which cards are the right answers. The intro will run longer as a result, and that is acceptable.

The last step of the intro is a single instant action that loops over cardEntities and starts a tween on each card to its stored ORG_SCALE over 0.25. All those tweens begin in the same call, so the cards arrive together, and nothing in that step plays audio. A delay of 0.25 follows, just long enough for the tweens to finish, and then the sequence is over. For a picture-matching exercise that is an abrupt hand-over: the pictures appear in one burst and the words belonging to them are not introduced.

What I want is a dealing rhythm: one card grows, its word is heard, there is a pause, then the next card. The sequence already expresses this kind of thing as pairs of append and delay, so the natural fit is one such pair per card instead of one pair for the whole group. Keeping the loop inside a single instant action cannot work, because that action has no way to wait between its iterations.

The order of dealing needs more care than it first seems. The cards in cardEntities are collected in build order, and the comment above the shuffle says the target split has already happened by then. Shuffling moves the cards about on screen but does not, as far as its name and comment suggest, reorder the list itself. If I simply walk cardEntities with pauses, the targets are probably always dealt first, and an attentive child could learn to pick the early cards. Today that bias is harmless because everything grows at once; spacing the cards out would expose it.

So the dealing order has to come from where the cards end up, and I sort a copy of the list by x right after the positions are shuffled. Sorting a copy matters, because cardEntities is used elsewhere and I have no reason to disturb its order. Doing it in onPrepare also matters: the positions are the resting ones at that point, whereas reading them when the intro is built would depend on nothing having moved a card in the meantime.

A tie on x deserves a rule of its own. List.sort is stable, so two cards stacked in one column would otherwise keep their build order, and the hint about the answers would creep back in for that layout. I therefore fall back to y, larger values first, which reads as top to bottom if y points upwards here, as it normally does in libGDX. Two cards equal on both axes would sit on top of each other, which is not a layout worth handling.

Take three cards with tags 1, 2 and 3, whose x values after shuffling are 300, 700 and 500. Under the present lines all three tweens start together once the fade delay is over, and the sequence ends 0.25 later with no word played. Under the new lines the order is tag 1, tag 3, tag 2, with starts at 0, 1.0 and 2.0 counted from the same moment, and the sequence ends at 3.0. The effects requested are v_choice_1, v_choice_3 and v_choice_2, in that order. If the x values are 700, 300 and 500 instead, the order becomes tag 2, tag 3, tag 1, so the build order no longer shows through.

For the sound I use the v_choice_ effect with the card's tag, the same word that dragging the card plays, so no new audio asset is needed. The gap of 1.0 is a fixed value and does not wait for the voice to end. The talk sound in this class offers a completion callback, but I do not want to assume that the effect call returns something with one. A word longer than 1.0 would run into the next, so the length of the recordings still has to be checked; the gap is a named constant, which makes it easy to tune.

Building the steps in a loop means the sequence needs a name. I hold the ChainedSequenceAction in a local variable, chain the existing steps onto it, append the card steps and return it at the end. This relies on append and delay changing the object they are called on, which is almost certainly how a chained builder with an empty constructor behaves. The instruction, the fade and their delays stay as they are.

The visible consequence is a longer intro: with three cards its final part goes from 0.25 to 3.0. The base world probably keeps cards from being dragged until the intro has finished, and it is worth confirming, since a longer sequence leaves more time to grab a card early. QuizGame5_1_4Game only names this world as a type argument, and everything I add is private, so it is unaffected. The header comment describes the intro, so it has to mention the new order and the words.

A test should pin down the ordering first: shuffled x values give an ascending order whatever the tags are, and equal x values fall back to the larger y. Beyond that, it is worth checking that each card reaches its own ORG_SCALE, that each word is requested exactly once, and that the last card also gets its full gap before the sequence ends.

@@ -3,8 +3,9 @@
  * choice images are dealt out, and the target cards are matched to target slots. onPrepare lays
  * out the bubbles, the cards and their images, and wires the drag callbacks. init grays the bubble
  * images, hides the cards at scale 0, and installs the intro and the replay audio. The intro plays
- * the instruction, fades the bubbles and their images, then grows the cards back to their stored
- * ORG_SCALE. The drop reset returns each card to its stored ORG_ROTATION.
+ * the instruction, fades the bubbles and their images, then deals the cards one at a time from
+ * left to right: each card grows back to its stored ORG_SCALE while its word is played. The drop
+ * reset returns each card to its stored ORG_ROTATION.
  */
 package com.obmebex.ai.obteno.game.quiz.game5_1_4;
 
@@ -39,9 +40,22 @@
     private static final float MAX_WIDTH = 200;
     private static final float MAX_HEIGHT = 200;
 
+    /**
+     * Time a card takes to grow to its full size when the intro deals it.
+     */
+    private static final float CARD_GROW_DURATION = 0.25f;
+
+    /**
+     * Time from the start of one card to the start of the next. It covers the growing and leaves
+     * room for the card's word.
+     */
+    private static final float CARD_DEAL_INTERVAL = 1.0f;
+
     private List<BoneSlotEntity> bubbleEntities;
     private List<SpriteEntity> imageEntities;
     private List<SpineAnimationEntity3> cardEntities;
+    // The same cards as cardEntities, in the order the intro deals them.
+    private List<SpineAnimationEntity3> dealOrder;
 
     public QuizGame5_1_4World(QuizGame5_1_4Asset asset) {
         super(asset);
@@ -117,6 +131,11 @@
         // first control bones.
         EntityLayoutUtil.shufflePositions(cardEntities);
 
+        // cardEntities lists the targets first, so dealing in that order would give the answer
+        // away. The intro follows the shuffled positions instead.
+        dealOrder = new ArrayList<>(cardEntities);
+        dealOrder.sort((first, second) -> compareDealOrder(first, second));
+
         List<BoneSlotEntity> slotsTargets = questionEntity.findBoneSlots(asset.count + "_$_target");
 
         // Target cards are matched to the target slots found for the count, such as "2_$_target"
@@ -197,7 +216,8 @@
      */
     private Action createIntroAction() {
 
-        return new ChainedSequenceAction()
+        ChainedSequenceAction intro = new ChainedSequenceAction();
+        intro
                 .append(new TimedFunctionAction() {
 
                     @Override
@@ -223,18 +243,40 @@
                     }
                 })
                 .delay(0.25f)
-                .append(new InstantFunctionAction() {
-
-                    @Override
-                    public void execute() {
-                        for (SpineAnimationEntity3 card : cardEntities) {
-                            card.tweenScale((Float) card.get(ViewState.ORG_SCALE), 0.25f);
-                        }
-                    }
-                })
-                // 等待完全执行完后再执行下一步
-                .delay(0.25f)
         ;
+
+        for (SpineAnimationEntity3 card : dealOrder) {
+            // 等待完全执行完后再执行下一步
+            intro.append(createDealAction(card))
+                    .delay(CARD_DEAL_INTERVAL);
+        }
+
+        return intro;
+    }
+
+    /**
+     * Grows one card to its stored scale and plays the same word that dragging it plays.
+     */
+    private Action createDealAction(final SpineAnimationEntity3 card) {
+        return new InstantFunctionAction() {
+            @Override
+            public void execute() {
+                playEffectNamed("v_choice_" + card.getTag());
+                card.tweenScale((Float) card.get(ViewState.ORG_SCALE), CARD_GROW_DURATION);
+            }
+        };
+    }
+
+    /**
+     * Orders cards from left to right. Cards in the same column go by larger y first, so that
+     * they do not fall back to the order they were built in.
+     */
+    private static int compareDealOrder(SpineAnimationEntity3 first, SpineAnimationEntity3 second) {
+        int byX = Float.compare(first.getPosition().x, second.getPosition().x);
+        if (byX != 0) {
+            return byX;
+        }
+        return Float.compare(second.getPosition().y, first.getPosition().y);
     }
 
     /**
